A parsed MimeData gives no direct way to ask how many body parts it holds or to fetch the Nth one. Callers have to walk a cursor and skip the headers entry. Please add a simple way to get the part count and a part by position. The command-line check should also report the count.

The parse stores everything in one singly linked list of DataElement entries. It holds a single "headers" entry followed by one "part" entry per body part, added by addElement in document order. To learn how many parts a message has, or to reach the third one, a caller must open a cursor, step past HEADERS and count PART keys. The class already knows its own layout, so it should answer that question itself. There is a numParts field, but nothing ever sets it.

I could make addElement bump numParts whenever the key is PART, and return that. That has two problems. copy() rebuilds a MimeData by calling addElement on a fresh object and only resets first, last and size. More importantly, numParts is a serialized field that has always been 0, so any previously saved MimeData would report zero parts after deserialization. Walking the list the same way copy() does avoids both problems and touches no stored state, so I leave numParts alone. getPartCount counts entries whose key equals PART. getPart(int) returns the value of the index-th such entry, zero-based. That value is a MimePartData, or a MimeData for a nested multipart, which counts as one part and is not flattened. A negative or too-large index gives null rather than an exception, which matches how getInputStream and the cursor lookups report absence.

Take a multipart/mixed message with two text parts and a nested multipart/alternative. Today a caller sees entries headers, part, part, part and has to count them by hand. With the change, getPartCount() returns 3, getPart(2) returns the nested MimeData and getPart(3) returns null. A single-part message gives a count of 1. A fresh new MimeData() holds only the empty headers entry and gives 0. A copy() carries the same entries, so it reports the same count as the original.

The main helper keeps its "Key found"/"Key not found" line and also prints the part count. A test should pin the count for the nested example above, check that getPart(0) is a MimePartData, and check the out-of-range null.

@@ -452,6 +452,40 @@
         return parameterList;
     }
 
+    /**
+     * Number of part entries; a nested multipart counts as one and the headers entry is not
+     * counted.
+     */
+    public int getPartCount()
+    {
+        int count = 0;
+        for(DataElement e = first; e != null; e = e.next)
+        {
+            if(PART.equals(e.key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Value of the part entry at the zero-based index in document order: a MimePartData, or a
+     * MimeData for a nested multipart. Null when the index is out of range.
+     */
+    public Object getPart(int index)
+    {
+        int i = 0;
+        for(DataElement e = first; e != null && index >= 0; e = e.next)
+        {
+            if(PART.equals(e.key))
+            {
+                if(i == index)
+                    return e.value;
+                i++;
+            }
+        }
+        return null;
+    }
+
     public String getPrimaryType() 
     {
         return ctype.getPrimaryType();
@@ -684,6 +718,7 @@
                System.err.println("Key found");
             else
                System.err.println("Key not found");
+            System.err.println("Parts: " + p.getPartCount());
         } catch (Exception e) {
             System.err.println("Caught exception: " + e.getMessage());
         }
